The player pager splices an ad page after every few posts, but the adapter keeps the mapping between pager positions and post indexes to itself. Code that opens the player on a chosen post, or asks which post is on screen, has to repeat that arithmetic. The adapter should answer both directions and report ad pages as holding no post.

Today the only place that turns a pager position into a post index is inside onBindViewHolder, as the inline expression position - position / (AD_AFTER + 1). Nothing goes the other way. The activity that builds this adapter from its list of posts probably wants to start the pager on the post the user tapped. To do that, it has to know that post 5 sits at pager position 6, not 5, once an ad page comes before it. With the formula buried in the bind call, every such caller has to copy the AD_AFTER arithmetic. Those copies drift as soon as the ad spacing changes.

I want two small public methods on the adapter. postIndexForPosition gives the post index for a pager position, or -1 when getItemViewType says the position is an ad page. positionForPostIndex gives the pager position of a post, which is index + index / AD_AFTER. onBindViewHolder then calls the first method instead of its inline expression, so there is one source of truth. I keep the worked comment, moved onto the method it describes. Reusing getItemViewType for the ad check keeps the "every fifth position" rule in a single spot rather than writing the modulo a second time.

Here are some example values. Position 6 gives 6 - 6/5 = 5 both before and after the change. Position 4 gives (4 + 1) % 5 == 0, so it is an ad page. It now yields -1 instead of the meaningless 4 - 0 = 4 that the bare formula would give. Going the other way, index 4 maps to 4 + 1 = 5, and position 5 maps back to 5 - 1 = 4. Index 8 maps to 10, skipping the ad pages at 4 and 9, and 10 - 10/5 = 8. The two methods are inverses on post pages.

Binding stays the same, because onBindViewHolder only asks for a post index when the holder is a PostItemHolder. For such a position the view type is 0, so -1 never reaches bind. A test should check the round trip for index 0 through at least 10. It should also check that positions 4 and 9 map to -1.

@@ -78,10 +78,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each earlier ad page shifts the post index down by one: position 6 maps to 6 - 6/5 = 5,
-        // the sixth post.
         if (holder instanceof PostItemHolder) {
-            ((PostItemHolder) holder).bind(position - position / (AD_AFTER + 1));
+            ((PostItemHolder) holder).bind(postIndexForPosition(position));
         } else {
             // A fresh single-thread executor per ad bind runs the loader once; shutdown lets its
             // thread end after that one task completes.
@@ -90,4 +88,23 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * Post index shown at a pager position, or -1 when the position holds an ad page. Each earlier
+     * ad page shifts the post index down by one: position 6 maps to 6 - 6/5 = 5, the sixth post.
+     */
+    public int postIndexForPosition(int position) {
+        if (getItemViewType(position) == 1) {
+            return -1;
+        }
+        return position - position / (AD_AFTER + 1);
+    }
+
+    /**
+     * Pager position of the post at index, counting one ad page per AD_AFTER earlier posts, so a
+     * caller can open the pager on a chosen post: index 5 maps to 5 + 5/4 = 6.
+     */
+    public int positionForPostIndex(int index) {
+        return index + index / AD_AFTER;
+    }
 }
